The static read and write methods for the mean/deviation Gaussian parameters put the object on the binding context, handle the inner GaussianParameters element, and then take the object off again. If anything in between fails, such as a missing or malformed element or a bad mean or deviation value, the removal never happens. The context is left with a stale current object, and anything that keeps using that context after catching the error sees the wrong object. Both directions should leave the context's object stack as they found it, whether the element is handled successfully or not.

The two static helpers, JiBX_STELA_elib_binding_2_3_0_unmarshal_2_0 and JiBX_STELA_elib_binding_2_3_0_marshal_2_0, both follow a bracket pattern. The unmarshal side calls ctx.pushTrackedObject(newobj) and then consumes the GaussianParameters start tag. It hands the content to AbstractGaussianParameters.JiBX_STELA_elib_binding_2_3_0_unmarshal_1_0, consumes the end tag, and finally calls ctx.popObject(). The marshal side does the same thing in writing: pushObject(obj1), startTag, the superclass marshal_1_0, endTag, popObject. The comments in both bodies already state the intent. The unmarshal comment says popObject "must balance this push", and the marshal comment says obj1 is current "until popObject".

The weakness is that the balance holds only on the happy path. Every call between the push and the pop can throw JiBXException. parsePastStartTag throws when the next element is not GaussianParameters. The superclass unmarshal throws when the mean or deviation text is missing or not a number. parsePastCurrentEndTag throws when unexpected content follows. When any of these throws, control leaves the method before ctx.popObject() runs, and the pushed object stays on the context's stack. The marshal side has the same gap for startTag, the superclass writer and endTag.

Here is a concrete case. Suppose a caller reads a document and the GaussianParameters element holds a deviation that cannot be parsed. Under the present lines the superclass read throws, the tracked MeanDeviationGaussianParameters instance is still on the stack, and the exception propagates. If the caller catches it and continues with the same context, perhaps to read an alternative representation or to skip the bad entry, the context's current object is still the half-filled Gaussian instance rather than whatever the caller pushed before. Any later lookup of the current or parent object is off by one level. With a valid document, such as mean 2.2 and deviation 0.1, nothing changes: the push and the pop both run and the stack ends where it started.

The goal is for each helper to pop exactly what it pushed, regardless of how the middle part ends. The natural shape is a try/finally around everything after the push, with popObject in the finally block. The push itself stays outside the try. If pushTrackedObject or pushObject were to throw, nothing would have been pushed, and popping in that case would remove the caller's object instead. That would be a new imbalance in the opposite direction.

I also considered catching JiBXException, popping, and rethrowing. That covers the declared exception but not runtime exceptions from the superclass code, such as a NullPointerException on an unexpected null. It also adds a catch clause that only rethrows. A finally block covers every exit path in one place and reads more plainly. It also keeps the thrown exception unchanged, so callers see exactly the same error type and message they see today.

Moving the pop into the superclass read and write methods is not an option. Those methods receive the object and work on it, but the push belongs to this class's helpers. Pairing them anywhere else would spread one bracket across two classes. The instance methods unmarshal and marshal delegate through the handler looked up by class name. That handler probably calls these static helpers, so fixing the helpers fixes every route into them without touching the instance methods.

The order of results on success does not change. The unmarshal helper still returns newobj after the end tag is consumed and the object is popped. Only the pop now runs inside the finally block before the return. The marshal helper still writes the start tag, the content and the end tag in the same order, and pops afterwards. A caller that passes a valid instance and a valid document gets the same object back and the same XML out as today.

The marshal failure case is less complete. If the superclass writer throws after startTag has already written the opening GaussianParameters tag, the output stream holds an unclosed element. A finally block cannot repair that output, and writing an end tag during a failure would hide the real problem behind a second, possibly misleading error. So on the marshal side the finally block only restores the object stack and does not attempt to close the tag. The output is unusable after such a failure either way, but the context's object state no longer adds a second inconsistency on top of it.

The unmarshal side is similar. If parsePastStartTag fails, the parser position is wherever the error left it. The helper does not try to resynchronise the parser; that decision stays with the caller. The only promise added is about the object stack, which is the part the helper itself changed.

The class comment at the top currently says each static read or write pushes the object before the element and pops it afterwards. That stays true, but it reads as if it only holds on success. I will extend the sentence so it also covers failure. The inline comment before the unmarshal push also changes. It now says popObject "below must balance this push", and I will make it say that the finally block does the balancing even when reading fails. The marshal comment gets the same treatment. The comment describing which element is consumed moves inside the try block with the code it describes, indented to match.

Nothing else changes. The newinstance helper pushes nothing and needs no change. The binding list field and the getName and className methods are lookup data for the runtime and stay exactly as they are. The constructors are unaffected. The signatures of both static helpers stay as they are, which matters because the access class for the 2_5_0 binding calls them directly by name with an instance and a context. Those calls compile and behave as before.

Indentation in this file is irregular around these calls. I will indent the new try and finally blocks at the same six-space level as the unmarshal push, and indent the wrapped calls by two more spaces. The argument layout of each call stays one per line as it is now.

A test should pin down the failure path. One test unmarshals a MeanDeviationGaussianParameters from a GaussianParameters element whose deviation value is not a number, catches the JiBXException, and checks that the context's stack depth or current object matches what it was before the call. A second test marshals into a context whose writer fails, or passes an instance that makes the superclass writer throw, and checks the same thing. A round-trip test with a valid mean and deviation, for example 2.2 and 0.1, confirms that the success path still produces and reads back the same two values.

Finally, whether the runtime's popObject can itself throw still has to be checked. In the context classes it is probably declared without checked exceptions, which is why the present code calls it without handling. If it could throw inside the finally block, it would replace the original exception, but that was equally true of the existing unconditional call. The fix does not make that risk worse.

@@ -5,7 +5,8 @@
  * element whose content AbstractGaussianParameters handles. The instance unmarshal and marshal
  * methods look up handlers by this class's full name; the handler shown for this class wraps the
  * GaussianParameters element in a MeanDeviationGaussianParameters element. Each static read or
- * write pushes the object on the context before the element and pops it afterwards.
+ * write pushes the object on the context before the element and pops it afterwards, also when
+ * reading or writing the element fails, so the context's object stack is left as it was found.
  */
 package fr.dordemex.los.stela.stat.business.implementation.distribution;
 
@@ -75,24 +76,32 @@
      */
     public static MeanDeviationGaussianParameters JiBX_STELA_elib_binding_2_3_0_unmarshal_2_0(MeanDeviationGaussianParameters obj, UnmarshallingContext ctx)  throws JiBXException{
        MeanDeviationGaussianParameters newobj = obj;
-      // The object is tracked as current for the superclass read, and popObject below must balance
-      // this push.
+      // The object is tracked as current for the superclass read. The finally block below pops it
+      // again, so a failed read does not leave this object on the context for the caller.
       ctx.pushTrackedObject(
        newobj
       );
-    // Only the inner GaussianParameters element is consumed here. The caller has already consumed
-    // any outer element and consumes its end tag afterwards.
-    ctx.parsePastStartTag(
-        null,
-        "GaussianParameters"
-      );
-      AbstractGaussianParameters.
-       JiBX_STELA_elib_binding_2_3_0_unmarshal_1_0(newobj, ctx);
+      try
+      {
+        // Only the inner GaussianParameters element is consumed here. The caller has already
+        // consumed any outer element and consumes its end tag afterwards.
+        ctx.parsePastStartTag(
+          null,
+          "GaussianParameters"
+        );
+        AbstractGaussianParameters.
+         JiBX_STELA_elib_binding_2_3_0_unmarshal_1_0(newobj, ctx);
         ctx.parsePastCurrentEndTag(
           null,
           "GaussianParameters"
         );
-      ctx.popObject();
+      }
+      finally
+      {
+        // Balances the push above whether or not the element was read successfully. The parser
+        // position after a failure is left to the caller.
+        ctx.popObject();
+      }
       return newobj;
     }
     
@@ -122,11 +131,13 @@
      */
     public static void JiBX_STELA_elib_binding_2_3_0_marshal_2_0(MeanDeviationGaussianParameters obj, MarshallingContext ctx) throws JiBXException {
       MeanDeviationGaussianParameters obj1 = (MeanDeviationGaussianParameters)obj;
-        // obj1 is the current object while the superclass writes the mean and deviation, until
-        // popObject.
+        // obj1 is the current object while the superclass writes the mean and deviation. The
+        // finally block below pops it again, also when writing fails.
         ctx.pushObject(
          obj1
         );
+      try
+      {
         ctx.startTag(
           0,
           "GaussianParameters"
@@ -137,7 +148,13 @@
           0,
           "GaussianParameters"
         );
-      ctx.popObject();
+      }
+      finally
+      {
+        // Only the object stack is restored here. An element left open by a failed write is not
+        // closed, so the original error is reported unchanged.
+        ctx.popObject();
+      }
     }
     
     /**
